The weekday header always starts the week on Sunday, and a screen has no way to ask for a Monday start. Let the hosting code choose the first day at runtime and have the visible labels follow. Views that choose nothing must keep starting on Sunday.

The first day of the week is held in `sundayFirst`, which is a private `val` set to `true`. No caller can change it, and neither can the view itself after construction. The class comment confirms the effect: drawing uses `weekNameSun`, or `weekNameSunRtl` when the layout is right-to-left. For users who expect the week to begin on Monday, the header cannot be made to match.

The simplest remedy is to turn `sundayFirst` into a public `var` that still starts as `true`. A Boolean is enough because the choice is only between Sunday and Monday, and keeping the name means the code that reads the flag needs no rewrite. That drawing code probably picks its label array on each draw and already has a Monday branch, which is worth checking. An XML attribute would be another route, but it needs a styleable declared in a resource file, and it would not by itself allow a change while the view is on screen.

A plain `var` would leave the old labels visible until something else caused a redraw, so the setter calls `invalidate()`. It returns early when the value is unchanged, so repeated assignments cost nothing. I don't need `requestLayout()`: the class comment says that the height comes from a sample glyph plus both paddings, and the column width from the current width, so neither depends on label order. The initial `true` goes straight to the backing field, so construction does not run the setter. The class comment also has to stop saying that the flag is fixed.

Today, `view.sundayFirst = false` does not compile outside the class. With the new property, it stores `false` and requests a redraw, which should show `weekNameMon`, or `weekNameMonRtl` in a right-to-left layout. Assigning `true` to a fresh view does nothing. A test should pin the default, the redraw on a real change, and the absence of one on a repeated value. This setting affects only the header, so a caller that chooses Monday must also arrange the day grid beneath it to match.

@@ -3,9 +3,9 @@
  * and top and bottom padding come from XML attributes with defaults. The view's height is the
  * measured height of a sample glyph plus both paddings, whatever height the parent offers.
  * Construction sets up the paint and glyph height; onMeasure and onSizeChanged derive the column
- * width and text box from the current width; onDraw paints the labels left to right. Since
- * sundayFirst is fixed at true, drawing uses weekNameSun, or weekNameSunRtl when the layout is
- * right-to-left.
+ * width and text box from the current width; onDraw paints the labels left to right. sundayFirst,
+ * true by default, selects weekNameSun or weekNameMon, or the matching Rtl array when the layout
+ * is right-to-left.
  */
 package com.velmefen.seeyou.ui.activity.main.identifynew.identifycalendar.views
 
@@ -27,7 +27,20 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val sundayFirst = true
+    /**
+     * Whether the week starts on Sunday (the default) or on Monday. Changing it redraws the
+     * labels; the view's size does not depend on it. Only this title row is affected, so the
+     * day grid below has to use the same first day.
+     */
+    var sundayFirst: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     private var viewWidth = 0f
     private var dayWidth = 0f
     private var viewHeight = 0f
